After a tab change in CashdeskActivity, a cache notice can replace one that is still on screen. When the replaced notice then goes away, the screen behaves as if nothing were showing, so further notices interrupt the visible one. A notice that is on screen should hold back others until it goes away itself or the tab changes again, so that users can read it.

showNotification uses the Boolean snackbarShown to keep a second snackbar from being shown over the first. The flag goes to true when a snackbar is shown, and back to false either in that snackbar's onDismissed or in onNavigationItemSelected. The tab change resets it on purpose, so that the new tab can show its own notice while the old one may still be visible. The flaw is that the flag does not record which snackbar it stands for, so any onDismissed clears it, including one from a snackbar that has already been replaced.

Take notice A on screen, with snackbarShown true. The user changes tab, the flag becomes false, and showNotification shows B and sets the flag to true. The library displays one snackbar at a time, so B pushes A out, and A's onDismissed arrives after B's show() call. That callback sets snackbarShown to false although B is the one on screen. A third call for C now finds false and replaces B early. B's own callback then clears the flag that C has just set, so the guard keeps failing for as long as notices overlap. CashdeskInfoFragment calls showNotification(null) on this activity, so at least one other tab can produce such a notice.

I want the state to be the snackbar itself. A nullable shownSnackbar holds the one that was shown last, and null means that the next notice may appear. onDismissed clears it only if it still refers to the snackbar that the callback belongs to. In the same sequence, the tab change sets it to null, B is stored, and A's late callback compares B with A and leaves B in place. C is then built but not shown, and B's own dismissal sets the field back to null. Without a tab change the result is as before: A is stored, a second call shows nothing, and A's dismissal frees the slot.

Checking the event argument for a consecutive dismissal would be a smaller change, but it misses a snackbar that is already leaving because of its timeout when the next one is shown: its callback carries the timeout event and would still clear the state. Dismissing the old snackbar on a tab change does not help by itself either, because its callback can still arrive after the new one is shown. Comparing identity covers both cases. Keeping the Boolean next to a reference would leave two fields to hold in step, so the reference replaces it.

The callback only matters for a snackbar that is really shown, so I register it inside the guarded branch, just before show(). The reset in onNavigationItemSelected has to stay, now as an assignment of null, or the new tab's first notice would be held back. A test should show A, change tab, show B, let A's dismissal be delivered, and check that a third call leaves B on screen. It should also check that a notice appears again once B is dismissed.

@@ -58,10 +58,11 @@
     private var outletName: String? = null
     private var utcOffset: Int? = null
     /**
-     * Becomes true while a snackbar from showNotification is on screen. It is reset by that
-     * snackbar's dismiss callback and on every tab change.
-     */
-    private var snackbarShown: Boolean? = false
+     * The snackbar that showNotification showed last, or null when the next one may appear. It is
+     * cleared by that same snackbar's dismiss callback and on every tab change. The dismissal of
+     * an older snackbar leaves it alone.
+     */
+    private var shownSnackbar: Snackbar? = null
     /**
      * Set by emptyScreen only while the list fragment is displayed, and read when the list tab is
      * selected again.
@@ -176,18 +177,17 @@
                 layoutParams.setMargins(0, 0, 0, (kit_activity_cashdesk_bottom_nav_view?.layoutParams as RelativeLayout.LayoutParams).height)
             }
             snackBar.view.layoutParams = params
-            // The snackbar is shown only while snackbarShown is false. Calls made while one is
+            // The snackbar is shown only while shownSnackbar is null. Calls made while one is
             // visible build a new snackbar but do not show it.
-            snackbarShown?.let {
-                if (!it) {
-                    snackBar.show()
-                    snackbarShown = true
-                }
+            if (shownSnackbar == null) {
                 snackBar.addCallback(object : Snackbar.Callback() {
                     override fun onDismissed(snackbar: Snackbar?, event: Int) {
-                        snackbarShown = false
+                        // After a tab change a newer snackbar may already have replaced this one.
+                        if (shownSnackbar === snackBar) shownSnackbar = null
                     }
                 })
+                shownSnackbar = snackBar
+                snackBar.show()
             }
         }
     }
@@ -208,7 +208,7 @@
         // Tapping the current tab returns false, and no event is sent or fragment replaced.
         if (item.isChecked) return false
         // Cleared so the next cache notice can appear on the new tab.
-        snackbarShown = false
+        shownSnackbar = null
         sentEvent("cashdesk_navigation", item.title.toString())
         val fragment = when (item.itemId) {
             R.id.kit_action_cashdesk -> {
